A derived parameter can be defined in terms of itself, either directly or through a chain of other derived parameters. Nothing stops this today. Such a definition has no meaningful value, yet it is still calculated from whatever happens to be stored for its operands, and reports print it as an ordinary expression.

I want three things from a definition. It should say whether it depends on a given parameter, directly or indirectly, and whether it is circular. It should also say whether a candidate operand would make it circular, so the editor can reject such choices. Circular definitions should calculate to 0 and be reported as circular.

A DefinedParameter is a binary expression over two operands. Each operand is either a ParameterValue tied to an edge or another DefinedParameter. setLeftParameter and setRightParameter accept any non-null Parameter, including the instance itself or a DefinedParameter whose own operands lead back to this one. Nothing in the class ever looks past the immediate operands, so a cycle cannot be detected at all.

That matters in calculate. For a DefinedParameter operand it reads row indexOf(df), column 0 of calculatedParams, assuming that value was computed beforehand. In a cycle there is no order in which all values are already there. Take A = B + x and B = A * y. Whichever of the two is computed first reads a row the caller has not filled yet, so the result depends on list order rather than on the definition. A self-reference, P = P + e, reads P's own row, which holds whatever was there before. getTextualRepresentation meanwhile prints "B + x" or "P + e" as if nothing were wrong, and the report table prints exactly that text.

Cycles cannot come back from a saved project. fromXML only resolves a DefinedParameter operand that is already in parameterList, and a parameter is added to that list after it has been read. So a self-reference or a back-reference to a later parameter loads as a null operand. Cycles therefore arise from the editor, which probably fills its operand combo boxes with every defined parameter and passes the selection straight to the setters.

The core of the feature is a transitive query, dependsOn(Parameter). It is true when the given parameter is either operand, or when a DefinedParameter operand depends on it in turn. The recursion needs a visited set, because a cycle elsewhere in the graph, one that does not involve the parameter being asked about, would otherwise recurse without end. I key the visited set on ids rather than on objects. equals already rests on the id alone, and the copy constructor produces distinct objects with the same id, so id-based bookkeeping matches how the rest of the class treats identity. That needs HashSet and Set from java.util next to ArrayList.

The operand test compares with parameter.equals(operand) before descending. That is the same direction ParameterDeleted already uses, so a ParameterValue argument is compared by whatever ParameterValue.equals means, exactly as it is there. Because the match is checked before recursing, isCircular can simply be dependsOn(this). The first time the walk meets an operand with this id, it answers true. If it has to pass through a DefinedParameter, the id of this one is already in the visited set, so a loop not touching this instance ends quietly. A shared visited set across the left and right branches is safe. A parameter reached on the left and found not to lead to the target need not be explored again on the right.

For the editor I add acceptsOperand(Parameter). It says whether a candidate could be set without making this definition circular. A DefinedParameter is rejected if it equals this one or already depends on this one. Any other non-null parameter is accepted. null is rejected, since the setters call addListener on their argument. I considered making the setters refuse such operands themselves. That would change what ParameterPanelList gets today when it passes a combo selection, and it would need an exception or a silent no-op the callers do not expect. A query the UI can consult leaves the setters' contract untouched.

I also considered folding circularity into valid(). valid() means "both operands are set", and it guards the null dereferences in calculate and getTextualRepresentation. Overloading it would also make the two cases indistinguishable in the report text. Instead, both methods check isCircular right after the valid check. calculate returns 0. for a circular definition, in line with its existing convention for unset operands and unknown parameters. getTextualRepresentation returns "Circular parameter definition." next to the existing "Invalid parameter definition." The doc comment on calculate must be rewritten to list the new zero case, and the class comment gains a sentence on the dependency queries.

For the example A = B + x, B = A * y, the results change as follows. A.dependsOn(B) is true. A.isCircular() marks A and visits B, and B's left operand equals A, so it is true. The same holds for B. A.calculate now returns 0.0 instead of calculatedParams row of B plus the edge value, and A.getTextualRepresentation returns "Circular parameter definition." instead of "B + x". For P = P + e, P.isCircular() is true at the first operand, and P.acceptsOperand(P) is false.

A definition with no cycle behaves exactly as before. Take C = D + E, D = x * y, E = D - z. That is a diamond, because D is reached twice. C.isCircular() marks C and visits D, whose operands are edge values, so the answer is false. It then visits E and skips D the second time, again false. calculate and getTextualRepresentation go on to the unchanged code, so C's value and its text "D + E" are what they are today. Invalid definitions still hit the valid() branch first and keep their existing text and 0 result.

There is a cost. Each calculate call now walks the operand graph once. The walk is bounded by the number of defined parameters thanks to the visited set, and calculate already does a linear indexOf per DefinedParameter operand, so this stays in the same order of cost for models of this size.

Nothing about the stored format changes. toXML and fromXML are left alone, and fromXML still sets fields directly, so the listener behaviour of loaded parameters is as before. removeEdgesIfUsed and ParameterDeleted can only null out operands, which never creates a cycle, so they need no adjustment. The editor can start filtering its combo boxes with acceptsOperand, but that is a separate step in another class.

A test should pin down several cases. A self-reference is circular, and so is a two-step cycle from both ends. A diamond is not circular, and a cycle among other parameters reached from this one terminates and reports false for this one. dependsOn should find an indirect ParameterValue. acceptsOperand should accept a plain ParameterValue and reject null, this itself, and any parameter that already depends on this. Finally, calculate on a circular definition should return 0.0, and getTextualRepresentation should return the new message.

@@ -5,7 +5,9 @@
  * can clear the matching side when the operand goes away. calculate reads values already computed
  * into two matrices, one per operand kind, and combines them. toXML and fromXML write and rebuild
  * the definition, with fromXML resolving operands against a graph and a list of parameters loaded
- * before it.
+ * before it. dependsOn and isCircular tell whether the definition refers to a parameter, directly
+ * or through nested definitions; circular definitions are neither calculated nor shown as an
+ * expression.
  */
 package de.allezo.model;
 
@@ -15,6 +17,8 @@
 import de.allezo.model.graph.GraphEdge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
@@ -84,6 +88,20 @@
 		right_.addListener(this);
 	}
 
+	/**
+	 * Tells whether candidate may become an operand of this definition without making it
+	 * circular: a DefinedParameter is refused if it is this parameter or already depends on it,
+	 * any other non-null parameter is accepted.
+	 */
+	public boolean acceptsOperand(Parameter candidate)
+	{
+		if (candidate instanceof DefinedParameter) {
+			DefinedParameter dp = (DefinedParameter) candidate;
+			return !equals(dp) && !dp.dependsOn(this);
+		}
+		return candidate != null;
+	}
+
 	public void setDescription(String description)
 	{
 		description_ = description;
@@ -204,22 +222,62 @@
 		return left_ != null && right_ != null;
 	}
 
+	/**
+	 * Tells whether parameter is used by this definition, either directly as an operand or
+	 * indirectly through the operands of a DefinedParameter operand. Every DefinedParameter is
+	 * visited once by id, so cycles elsewhere do not lead to endless recursion.
+	 */
+	public boolean dependsOn(Parameter parameter)
+	{
+		return dependsOn(parameter, new HashSet<Integer>());
+	}
+
+	private boolean dependsOn(Parameter parameter, Set<Integer> visited)
+	{
+		if (!visited.add(id_))
+			return false;
+		return operandDependsOn(left_, parameter, visited) || operandDependsOn(right_, parameter, visited);
+	}
+
+	private static boolean operandDependsOn(Parameter operand, Parameter parameter, Set<Integer> visited)
+	{
+		if (operand == null)
+			return false;
+		if (parameter.equals(operand))
+			return true;
+		if (operand instanceof DefinedParameter)
+			return ((DefinedParameter) operand).dependsOn(parameter, visited);
+		return false;
+	}
+
+	/**
+	 * A definition is circular when it depends on itself, directly or through other definitions.
+	 */
+	public boolean isCircular()
+	{
+		return dependsOn(this);
+	}
+
 	public String getTextualRepresentation()
 	{
 		if (!valid())
 			return "Invalid parameter definition.";
+		if (isCircular())
+			return "Circular parameter definition.";
 		return left_.getName() + " " + operator_.toString() + " " + right_.getName();
 	}
 
 	/**
-	 * Returns 0 when an operand is unset or a DefinedParameter operand is not in the model's list.
-	 * A DefinedParameter operand reads row indexOf(df), column 0 of calculatedParams, so its value
-	 * must already be stored there; any other operand is treated as a ParameterValue and reads
-	 * dirEff at the from and to node indices of its edge.
+	 * Returns 0 when an operand is unset, the definition is circular or a DefinedParameter operand
+	 * is not in the model's list. A DefinedParameter operand reads row indexOf(df), column 0 of
+	 * calculatedParams, so its value must already be stored there; any other operand is treated as
+	 * a ParameterValue and reads dirEff at the from and to node indices of its edge.
 	 */
 	public double calculate(Model model, AdvMatrix calculatedParams, AdvMatrix dirEff)
 	{
 		if (!valid())
+			return 0.;
+		if (isCircular())
 			return 0.;
 
 		ArrayList<DefinedParameter> parameters = model.getDefinedParameters();
